The background refresher empties the cached point values before it asks the server for new ones, and refills the cache only when the answer arrives. Readers that do not take the cache lock find nothing for the whole round trip and go to the server, so the cache fails exactly while it is being refreshed. Values for names that expire also stay in the cache. A name requested again soon after can then be served data from before it expired. The cache should stay filled for names still requested, and expired or failed data should never be served.

The refresher thread works in one-second passes. It ages the registered point names, drops the ones whose counter reaches zero, copies the rest into `requestNames` and then refreshes `responsePointDynamicDatas`. The refresh holds the map's monitor, calls `clear()`, then `connect.getPointDynamicDatas(requestNames)`, then `UUtils.putAll` with the result. The comment above that block admits that readers which do not take the lock can find a name missing "between the clear and the refill".

The trouble is what sits between the clear and the refill. It is not a couple of instructions. It is a full network request. For however long the server takes to answer, the map is empty. The session reader prefers the cached value only when the name is registered and a non-null value is present. During that window every read of every cached name misses and falls through to a server call. The pass repeats about once per second, so the cache is empty for a share of every second equal to the fetch time. That share is spent exactly when the server is already busy answering the refresher. Holding the lock for the entire network call also blocks anything that does synchronise on the map for that whole time.

A second flaw concerns stale values. When a name's counter reaches zero, it is removed from `requestPointNames` and `requestPointNamesLifeCyc`, but its value stays in the map. Today it goes away only at the next refresh's `clear()`. If every name expires, the loop hits the `continue` and then idles with an empty set, so no refresh happens at all and the old values stay for as long as the set stays empty. Suppose a name is requested again much later. The reader fetches it once directly and registers it, so `requestPointNames.contains(key)` becomes true. The next read within the same second then finds the old non-null value and returns data from before the name expired.

For the first problem I want to invert the order. The request goes out first, without any lock, while the cache still holds the previous values. Only once a fresh map is in hand do I touch the cache. The merge puts every fresh entry and then removes the keys the server did not return, using `keySet().retainAll(fresh.keySet())`. A name that is still requested and still answered goes from old value to new value and is never absent. A name the server stopped returning is removed, which matches what the clear-and-refill produced. The merge still runs under `synchronized (responsePointDynamicDatas)`, so readers that do lock see either the whole old state or the whole new state. They no longer wait on the network.

I thought about building a fresh `ConcurrentHashMap` and assigning it to the field, since the field is not final. Other code locks on that map instance and refers to `connects.responsePointDynamicDatas` directly. Swapping the object would leave those locks on a stale instance and would need the field to be volatile to be visible anyway. An in-place merge keeps the identity of the map and every existing reference intact.

Failure handling has to keep today's guarantee. Currently an `IOException` from the fetch happens after the clear, so the map ends up empty and readers go to the server rather than receiving old data. With the fetch moved ahead of any change, a failure would otherwise leave the previous pass's values in place indefinitely. That matters most while `connect` is null and reconnection waits for the counter to pass 60. So the catch block clears the cache, under its lock, after dropping the connection. The cache is then empty from the failure until the first successful pass after reconnecting, as it is today.

A null or empty result gets the same treatment. If the server returns nothing usable, the cache is cleared rather than merged. This matches the old clear-then-put outcome for an empty answer. It also keeps `UUtils.putAll` from being called with null, which the present code would have done.

For the second problem, the expiry step already has `deadPointNames` in hand. I remove those keys from the cache right after `points.removeAll(deadPointNames)`. I use the concurrent map's own `keySet().removeAll` there rather than taking the map's monitor, because the thread is holding the `requestPointNames` lock at that point. Taking a second lock inside it would create a lock ordering that readers might invert. `ConcurrentHashMap` removal is safe without the monitor. It also cannot race with the merge, because both run on the refresher thread. As a result, the `continue` taken when every name expires leaves nothing behind.

For concrete values, say the set is {A, B} and the cache holds A=a1, B=b1. Today, during a 300 ms fetch the cache is empty and a read of A goes to the server. Afterwards it holds A=a2, B=b2. With the new order the cache holds A=a1, B=b1 for those 300 ms and then A=a2, B=b2. If the server answers only A, both versions end at {A=a2}. Today that happens by clearing. In the new version it happens by putting A and retaining only A. If the fetch throws, both versions end with an empty cache.

The expiry example runs like this. B is registered but stops being read, so its counter falls from 5 to 0 and B is dropped. Today B=b1 stays in the map until the next refresh clears it, or forever if the set has become empty. If B is requested again, the reader registers it and the following read returns b1. With the change, b1 is removed at the moment B expires. The re-registered B reads null from the cache and goes to the server until the refresher stores a fresh value.

Nothing visible to callers changes in shape. The field names, types and initial values of `requestPointNames`, `requestPointNamesLifeCyc`, `MaxPointDynamicAgeInteger` and `responsePointDynamicDatas` stay as they are, and the reader side needs no change. The only observable differences are fewer cache misses while a refresh is in flight, and no stale hits after expiry. The lifecycle counting, the reconnect counter and the server-time padding are not involved.

The misleading comment above the old fetch block goes away with that block. I replace it with comments that explain why the fetch runs outside the lock and why the failure path clears. The class comment also gets a short description of how the cache is now maintained.

A test should use a stub connection whose fetch blocks until released. While it blocks, the test checks that a registered name still reads its previous value. After release it checks that the new values are present and that names missing from the answer are gone. A second case makes the stub throw `IOException` and asserts the cache is empty afterwards. A third registers a name, lets it age out over five passes without further requests, and asserts that its value has left the cache before it is registered again.

@@ -13,6 +13,11 @@
 /**
  * Pooled connections plus a background thread that refreshes cached dynamic data for recently
  * requested point names about once per second.
+ * <p>
+ * The cache is updated in place: fresh values are fetched first and only then merged in, so a
+ * name that stays requested keeps a value for the whole refresh. A failed fetch empties the cache
+ * and an expired name loses its value, so readers are never served data the last successful pass
+ * did not deliver.
  */
 public class OPSessionConnects extends OPPooledConnects {
 
@@ -24,6 +29,11 @@
 	final Integer MaxPointDynamicAgeInteger = new Integer(MaxPointDynamicAge);
 	final HashSet<String> requestPointNames = new HashSet<String>();
 	final ConcurrentMap<String, Integer> requestPointNamesLifeCyc = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Only the refresher thread writes here. Entries are replaced in place and never cleared ahead of
+	 * a fetch, so readers that skip the lock still find the previous value while a request is in
+	 * flight.
+	 */
 	ConcurrentMap<String, OPDynamicData> responsePointDynamicDatas = new ConcurrentHashMap<String, OPDynamicData>();
 	long serverTime = 0L;
 
@@ -82,6 +92,11 @@
 						}
 						if (!deadPointNames.isEmpty()) {
 							points.removeAll(deadPointNames);
+							// Drop their values too. Otherwise a name requested again later would be
+							// served the value from before it expired until the next refresh. The
+							// concurrent map needs no monitor here, which avoids nesting its lock
+							// inside the lock on points.
+							responsePointDynamicDatas.keySet().removeAll(deadPointNames);
 						}
 						if (points.size() <= 0) {
 							// continue skips the sleep, but the next pass finds the set empty and
@@ -92,18 +107,18 @@
 					}
 					if (connect != null) {
 						try {
-							// Readers that do not take this lock may find a name missing between
-							// the clear and the refill, and will then fetch it from the server.
-							synchronized (responsePointDynamicDatas) {
-								responsePointDynamicDatas.clear();
-								Map<String, OPDynamicData> map = connect.getPointDynamicDatas(requestNames);
-								UUtils.putAll(responsePointDynamicDatas, map);
-								map = null;
-							}
+							// The fetch runs without the cache lock and before the cache is touched,
+							// so readers keep finding the previous values for the whole round trip.
+							Map<String, OPDynamicData> map = connect.getPointDynamicDatas(requestNames);
+							replacePointDynamicDatas(map);
+							map = null;
 						} catch (final IOException e) {
 							OPLogger.error(e);
 							closeConnect(connect);
 							connect = null;
+							// Nothing fresh arrived, so readers go to the server rather than being
+							// served values left over from an earlier pass.
+							clearPointDynamicDatas();
 							System.gc();
 						}
 					} else {
@@ -119,6 +134,32 @@
 			}
 		}
 	});
+
+	/**
+	 * Merges a fresh answer into the cache: every returned entry is put first, then keys the server
+	 * no longer returned are dropped. A name present in both passes is never missing in between. A
+	 * null or empty answer empties the cache, as a clear followed by an empty refill would.
+	 */
+	private void replacePointDynamicDatas(final Map<String, OPDynamicData> fresh) {
+		synchronized (responsePointDynamicDatas) {
+			if (fresh == null || fresh.isEmpty()) {
+				responsePointDynamicDatas.clear();
+				return;
+			}
+			UUtils.putAll(responsePointDynamicDatas, fresh);
+			responsePointDynamicDatas.keySet().retainAll(fresh.keySet());
+		}
+	}
+
+	/**
+	 * Empties the cache after a failed fetch, so no value outlives the pass that could not refresh
+	 * it.
+	 */
+	private void clearPointDynamicDatas() {
+		synchronized (responsePointDynamicDatas) {
+			responsePointDynamicDatas.clear();
+		}
+	}
 
 	/**
 	 * Pads each pass to 1000 ms. For example, a 300 ms pass sleeps 700 ms and advances serverTime
